The code that logs slow methods and builds the block report works out the same two things again and again: a method's display name, with slashes turned into dots, and its execution time. The loop that builds the stack also keeps thread bookkeeping that affects nothing, which makes it harder to see which entries reach the report. Please state the name rule and the duration rule once each, and leave only the state that matters in the loop. Logged texts, report contents, entry order and the selection of entries must all stay exactly as they are.

Two small rules are spread over this code. The display name of a `MethodInfo` is its `name` with "/" replaced by ".", and its execution time is `timeStepOut` minus `timeStepIn`. The slow-method check computes the time into `methodExcTime` and then subtracts the same two fields again when it builds `methodExcDesc`. The stack loop does worse: it converts the name three times per emitted entry and writes the subtraction three times, and the `message` field of the report holds one more copy of the conversion.

The cost is in maintenance. Every copy has to agree, because the log line, the stack text and the `BlockTrace` entry all describe the same method call. If someone changes how names are shown, or decides to treat an entry without an exit differently, missing one copy would make the log and the report disagree without any compiler warning. The loop adds to this with `lastThreadId`, which is compared with the entry's `threadId` and then overwritten, but never read for output. A reader has to work through that branch only to find that it does nothing.

I want each rule in one place, as a private extension function on `MethodInfo` next to `appendMethod`: `dottedName()` and `execTime()`. They could be members of `MethodInfo` itself, but that class lives elsewhere and probably serves as a plain record, so a display rule that matters only to this object's logs and reports fits better here. Private extensions also add nothing to what other code can call. Inside the loop I read both values once into locals, since the condition, the log line and the trace entry all need them.

The loop header can become simpler too. `lastLen` is just an index that starts at `methods.lastIndex` and drops by one on every pass, so a `for` loop with `downTo 0` says the same thing directly. For an empty list, `lastIndex` is -1, and both forms run zero times. I keep `lastCount` and `charCount`, because they do real work: the first limits how many entries are emitted regardless of duration, and the second is the rank stored in `r`. I also considered walking a reversed view with an index and deriving both counters from it, but that would rewrite more of the selection logic than this cleanup needs.

Take an entry named `a/b/C.run` with `count` 2, `timeStepIn` 1000 and `timeStepOut` 1120. The present loop appends the pieces to a `StringBuilder` and logs `a.b.C.run 2 120`, adds `a.b.C.run` to the stack text, and stores `m` as `a.b.C.run` and `t` as 120. With the new lines, `methodName` is `a.b.C.run` and `execTime` is 120, the string template gives the same log line, and `m` and `t` receive the same values. The only difference is that the log string is no longer built when logging is off or the entry is skipped.

The selection must not shift either. With 20 recorded entries, indices 19 to 5 are emitted whatever their duration. At index 4, `lastCount` has reached 0, so an entry whose two timestamps are equal is skipped, while one with a difference of 5 is emitted. Both versions decide this with the same comparison against 0. An entry that never got an exit probably has `timeStepOut` at its default, which would make the difference negative. `execTime()` deliberately does not clamp that, because clamping would change the reported `t`.

The comment about walking from newest to oldest belongs with the loop header, so it moves there and stays true. Callers are not affected: `BlockMonitor` calls `start()` and registers the object as a listener, and neither depends on how the report is put together.

A test should pin the emitted entries rather than the helpers. It would feed in 20 methods with mixed durations and check the order, `m`, `r`, `t` and `execCount` of each trace, the stack text, and a `message` with dots in place of slashes. An empty list is worth a case as well, since `message` then falls back to the current activity name.

@@ -252,7 +252,7 @@
             info.isEnter = info.depth <= 0
             // Overwritten on every matching exit, so the duration reflects the latest one.
             info.timeStepOut = sCurrentDiffTime
-            val methodExcTime = info.timeStepOut - info.timeStepIn
+            val methodExcTime = info.execTime()
             // Durations above AppConfig2.queueLimit are logged, with slashes in the name turned
             // into dots.
             if (methodExcTime > AppConfig2.queueLimit) {
@@ -262,7 +262,7 @@
                     execDuration = methodExcTime
                 }
                 val methodExcDesc =
-                    "耗时方法：${info.name.replace("/", ".")} 执行耗时：${info.timeStepOut - info.timeStepIn} "
+                    "耗时方法：${info.dottedName()} 执行耗时：$methodExcTime "
 
                 if(AppConfig2.logEnabled){
                     Log.w("Lenovo-Apm", methodExcDesc)
@@ -274,6 +274,16 @@
         }
 
     }
+
+    /**
+     * Method name as shown in logs and reports, with slashes turned into dots.
+     */
+    private fun MethodInfo.dottedName(): String = name.replace("/", ".")
+
+    /**
+     * Time in ms between entry and the latest exit; not clamped when no exit was recorded.
+     */
+    private fun MethodInfo.execTime(): Long = timeStepOut - timeStepIn
 
     private fun appendMethod(method: MethodInfo) {
         synchronized(sMethodsList) {
@@ -307,47 +317,33 @@
         }
             // 前 MAX_SEQUENCE_OUT_NUM 条无论耗时都输出，之后只输出有耗时的方法
             var lastCount = MAX_SEQUENCE_OUT_NUM
+            var charCount = 1
+            val traceList = ArrayList<NonFluencyData.BlockTrace>()
+            val log = StringBuilder("Thread-$threadName NonFluency-info:\r\n")
             // Walks from newest to oldest. With 20 entries, indices 19 to 5 are always emitted,
             // while 4 to 0 are emitted only if timeStepOut minus timeStepIn is above 0.
-            var lastLen = methods.lastIndex
-            var charCount = 1
-            var lastThreadId = -1L
-            val traceList = ArrayList<NonFluencyData.BlockTrace>()
-            val log = StringBuilder("Thread-$threadName NonFluency-info:\r\n")
-            while (lastLen > -1) {
-                val methodInfo = methods[lastLen]
-                val threadId = methodInfo.threadId
-                val charSequence = StringBuilder()
-
-                if (lastThreadId != threadId) {
-                    lastThreadId = threadId
-                }
-                charSequence.apply {
-                    append(methodInfo.name.replace("/","."))
-                    append(" ")
-                    append(methodInfo.count)
-                    append(" ")
-                    append(methodInfo.timeStepOut - methodInfo.timeStepIn)
-                }
-
-                if (lastCount > 0 || methodInfo.timeStepOut - methodInfo.timeStepIn > 0) {
+            for (index in methods.lastIndex downTo 0) {
+                val methodInfo = methods[index]
+                val methodName = methodInfo.dottedName()
+                val execTime = methodInfo.execTime()
+
+                if (lastCount > 0 || execTime > 0) {
                     if(AppConfig2.logEnabled){
-                        Log.w("Lenovo-Apm", charSequence.toString())
+                        Log.w("Lenovo-Apm", "$methodName ${methodInfo.count} $execTime")
                     }
-                    log.append("\tat ${methodInfo.name.replace("/",".")}").append("\r\n")
+                    log.append("\tat $methodName").append("\r\n")
 
                     traceList.add(NonFluencyData.BlockTrace().apply {
-                        m = methodInfo.name.replace("/",".")
+                        m = methodName
                         // A 1-based rank among emitted entries, since charCount grows only when an
                         // entry is emitted.
                         r = charCount
-                        t = methodInfo.timeStepOut - methodInfo.timeStepIn
+                        t = execTime
                         execCount = methodInfo.count
                     })
                     charCount++
                 }
                 lastCount--
-                lastLen--
             }
             val currentTimeMillis = System.currentTimeMillis()
            var data = NonFluencyData().apply {
@@ -360,7 +356,7 @@
                 stackTrace = log.toString()
                 // The newest recorded method's name, or the page name when nothing was recorded.
                 message =
-                    if (methods.isNotEmpty()) methods.last().name.replace("/",".") else ActivityTracker.currentActivityName
+                    if (methods.isNotEmpty()) methods.last().dottedName() else ActivityTracker.currentActivityName
                 type = 1
                 this.threadName = threadName
             }
